In line mode, a finder has no working way to receive its text. `setText` expects a break iterator, but line mode works from a text layout, so the call fails after the text is already stored. Line mode should accept a text and its layout together in one `setText` call. The other modes should refuse such a call and stay unchanged. Existing `setText(String)` calls must behave as before.

`setText(String)` is written only for the modes that step through a `BreakIterator`. Its `default` branch stores the text, then casts `this.iterator` to `BreakIterator`. Line mode falls into that same branch, yet there the field holds a `TextLayoutResult`. The call can therefore never succeed in line mode, and because the text is assigned first, it fails with half its work done. A caller who wants line ranges has to set the text and the layout separately, and in between the two can belong to different strings.

I want one call that takes both, as an overload of `setText`, since it does the same job for the third mode. Letting the one-argument form skip the cast in line mode would be smaller, but it would store a new text beside whatever layout was there before, which hides the mismatch. Clearing the old layout in that form is no better: someone who follows the documented order, field first and `setText` second, would lose the layout just assigned. So I leave that method's behaviour alone and only make its comments say which modes it serves.

The overload has to care about the mode, because all modes share one field. If a word finder took a layout, its `BreakIterator` would be overwritten and the failure would surface later, at some unrelated cast. I refuse kinds 0 and 1 with an `IllegalStateException`, and I do it before either assignment so that a refused call changes nothing. Every other kind counts as line mode, in keeping with how `default` already catches everything left over.

Take a finder of kind 2 whose field already holds a layout. Today `setText("one\ntwo")` stores the string and then throws a `ClassCastException`. With the new call, `setText("one\ntwo", layout)` stores the string and the layout and returns normally, and calling it again with another pair replaces both. On a finder of kind 1, the two-argument call throws, and both the text and the `BreakIterator` are what they were. A null layout gets no special treatment: it is simply stored, and the field is then as unset as it was before any assignment. I also don't check that the layout was computed from the given string; that stays the caller's responsibility, and the comment says so.

The class comment needs to change too, because it describes `setText` as always handing the text to a `BreakIterator`. Tests should pin down that line mode keeps both values after one call, that a second call replaces both, and that kinds 0 and 1 throw with text and iterator untouched. One more case should confirm that `setText(String)` on a word finder still passes the text to its `BreakIterator`.

@@ -5,8 +5,9 @@
  * line mode. Both methods read the text through getText and return bounds through makeRange, or
  * null when no range exists. Line mode turns a line index into its first or last offset with
  * resolveLineBoundary, and word mode tests letter-or-digit edges with isWordChar and isWordEnd.
- * setText stores the text and hands it to the BreakIterator, so the iterator must be assigned
- * before setText is called.
+ * In the unit and word modes, setText(String) stores the text and hands it to the BreakIterator,
+ * so the iterator must be assigned before it is called. In line mode, the setText overload that
+ * takes a TextLayoutResult stores the text and its layout together.
  */
 package unnamed;
 
@@ -333,7 +334,23 @@
     }
 
     /**
-     * Both branches do the same thing; the iterator must already be set or this fails.
+     * Line mode only: stores the text and its layout in one step, replacing any earlier pair. The
+     * layout must have been computed from the same text; this is not checked. In the unit and word
+     * modes, which keep a BreakIterator in the same field, it throws IllegalStateException.
+     */
+    public void setText(String str, TextLayoutResult layoutResult) {
+        // The mode is checked before anything is assigned, so a refused call leaves the text and
+        // the iterator as they were.
+        if (this.kind == 0 || this.kind == 1) {
+            throw new IllegalStateException("A text layout can only be set in line mode");
+        }
+        this.text = str;
+        this.iterator = layoutResult;
+    }
+
+    /**
+     * For the unit and word modes. Both branches do the same thing; the iterator must already be
+     * set to a BreakIterator or this fails.
      */
     public void setText(String str) {
         // text is assigned before the iterator is checked, so it is updated even when the
@@ -350,6 +367,8 @@
                     throw null;
                 }
             default:
+                // Line mode would land here too, but its iterator field holds a layout, which the
+                // cast below rejects; that mode uses the overload taking a TextLayoutResult.
                 this.text = str;
                 BreakIterator breakIterator2 = (BreakIterator) this.iterator;
                 if (breakIterator2 != null) {
